The wallet widget only ever switches its record and subscribe rows on, never off. Adapters reuse these views for other cards, so when the current card has no record sub-card, or no subscribe sub-card, that row stays on screen with an earlier card's text. Tapping it still jumps to that earlier card's target. A card whose sub-cards are all of unknown types also shows an empty widget. The widget should show only the rows the current card actually supplies, and hide itself when there is nothing to tap.

Today `setData` returns early, with the widget set to GONE, when the card is null or has no sub-cards. Otherwise it sets the widget VISIBLE and loops over the sub-cards. Each sub-card of type `TYPE_RECORD` (1) goes to `setRecordView` and each of type `TYPE_SUBSCRIBE` (2) goes to `setSubscribeView`. Both setters make their row VISIBLE, fill its texts and install a new click listener. Nothing in the file ever sets `mRecordLayout` or `mSubscribeLayout` back to GONE, clears their texts, or drops their listeners.

That matters because the adapter builds one `RecordAndSubscribeView` per holder and then calls `setData(card)` on it. The holder is very probably recycled for later bindings. Any row switched on by one card therefore stays switched on for every later card, whether or not that card has a sub-card for it.

Take a view first bound to card A, which has a record sub-card and a subscribe sub-card. It is then rebound to card B, which carries only a type 2 sub-card. With the present lines, the loop calls `setSubscribeView` for B's sub-card and never touches the record row. That row stays VISIBLE with A's `getLeft1Txt()`, and its listener still captures A's sub-card. A tap logs A's `buryingPoint` and, inside a `MiratiaBaseActivity`, forwards to A's `getForwardInfo()`. With the new lines, the record row is GONE, its text is empty and it has no listener. Only B's subscribe row shows.

Now take card C, whose sub-cards all have type 3. The present lines set the widget VISIBLE and then skip every sub-card. The user sees whatever the rows last held, or whatever the layout defaults are. With the new lines, neither row is filled, both are cleared, and the widget ends up GONE.

The cause is that visibility and the click target are set only as a side effect of a matching sub-card being present. The fix has to make the opposite case explicit. I add two small reset methods, `clearRecordView` and `clearSubscribeView`. Each sets its row to GONE, empties that row's text views and drops the click handler. `setData` then tracks whether it saw a record sub-card and whether it saw a subscribe sub-card while looping. After the loop it resets each row that got nothing. The widget's own visibility is set once at the end: VISIBLE if at least one row is shown, GONE otherwise.

I considered hiding both rows at the top of `setData` and letting the setters switch them back on. That is shorter, but a row that stays on would flicker through GONE and back within the same call. It would also make the end state depend on the order of calls rather than on what the card contains. Tracking two booleans keeps each row's final state tied directly to whether its type occurred.

I also considered letting the setters return whether they showed anything. Their null guard makes that tempting, but a null item would already fail on `item.getSubCardType()` before reaching them. The flag would add nothing.

Dropping the handler needs care. `View.setOnClickListener(null)` clears the listener, but it also marks the view clickable, so a hidden row would still count as clickable if it is ever shown by other means. The reset therefore calls `setClickable(false)` after clearing the listener. `setRecordView` and `setSubscribeView` install a fresh listener through `setOnClickListener`, which makes the row clickable again, so nothing else needs to change in them. The setters keep their behaviour: show the row, bold the title, fill the texts, bind the click.

The early-return branch for a null or empty card also resets both rows before hiding the widget. Strictly speaking, hidden children of a GONE parent cannot be tapped. Still, if this branch leaves stale rows behind, the next call with data has to undo them before anything shows. Clearing them here keeps the rule simple: after any `setData`, each row reflects only the current card. The comment on that branch changes to say the rows are cleared as well.

The "last one wins" rule for duplicate types stays as it is. The loop still calls the setter for each matching sub-card in list order, and the flags only record that some sub-card of that type existed. Unknown types are still skipped, as the comment on the constants says. That comment gains a note that a card with only such sub-cards leaves the widget hidden. The class header and the comment on `setOnClickListener` in `setRecordView` also need mending. The header describes setters that only ever show rows, and the listener comment should now say that a row without a sub-card loses its handler rather than keeping the old one.

The exposure tracking registered in the constructor is untouched. It is bound to the row layouts themselves, so it probably keeps working and reports a row only while it is actually shown. That depends on how `UserEventAnalysis` observes views and still has to be checked. No server-facing value changes: the event names and `buryingPoint` payloads stay exactly as they are.

For callers nothing changes in signature. The adapter still constructs the view with a context and calls `setData(card)`. Its own behaviour changes in only two respects: stale rows disappear, and a card with no known sub-card types now hides the widget instead of showing an empty one. Every card that has at least one record or subscribe sub-card still gets a VISIBLE widget. The last `setVisibility` now runs after the loop instead of before it, which makes no visible difference because nothing is drawn in between.

A test should pin down the sequences above. Bind A, then B, and check that the record row is GONE, its text is empty, and a `performClick` on it triggers no tracking call or jump. Bind B, then A, and check that both rows are VISIBLE with A's texts. Bind C and check that the widget is GONE. Bind A, then null, then A again, and check that the rows come back with A's texts and working handlers. Two type 1 sub-cards should still leave the record row showing the second one's text.

@@ -1,7 +1,9 @@
 /*
  * Shows up to two tappable wallet rows, a record row and a subscribe row, filled from the
  * sub-cards of one wallet card. setData sends each sub-card, by its type code, to the matching row
- * setter. That setter shows the row, sets its texts and installs a click handler. A tap logs a
+ * setter. That setter shows the row, sets its texts and installs a click handler. A row whose type
+ * the card does not carry is hidden, emptied and loses its handler, so a reused view never keeps an
+ * earlier card's row; if neither row is filled the whole widget is hidden. A tap logs a
  * click event. When the view sits in a MiratiaBaseActivity, the tap then runs the login and auth
  * interceptors before jumping to the sub-card's forward target. The constructor binds the row
  * fields and registers exposure tracking for both rows once.
@@ -45,7 +47,7 @@
 
     /**
      * Sub-card type codes for the record row and the subscribe row; sub-cards with any other type
-     * are skipped.
+     * are skipped, and a card that holds only such sub-cards leaves the widget hidden.
      */
     private static final int TYPE_RECORD = 1;
     private static final int TYPE_SUBSCRIBE = 2;
@@ -61,23 +63,38 @@
     }
 
     public void setData(WalletCard data) {
-        // A null card, or one with no sub-cards, hides the whole widget; a later call with data
-        // makes it visible again.
+        // A null card, or one with no sub-cards, clears both rows and hides the whole widget; a
+        // later call with data makes it visible again.
         if (data == null || ListUtils.isEmpty(data.getSubCards())) {
+            clearRecordView();
+            clearSubscribeView();
             setVisibility(GONE);
             return;
         }
-        setVisibility(VISIBLE);
 
+        // Each row only shows when the current card carries a sub-card of its type, so a view that
+        // is reused for another card does not keep the row, texts or click target of an earlier one.
+        boolean hasRecord = false;
+        boolean hasSubscribe = false;
         // If two sub-cards share a type, the later one overwrites that row's texts and click
         // handler, so the last one wins.
         for (final SubWalletCard item : data.getSubCards()) {
             if (TYPE_RECORD == item.getSubCardType()) {
                 setRecordView(item);
+                hasRecord = true;
             } else if (TYPE_SUBSCRIBE == item.getSubCardType()) {
                 setSubscribeView(item);
+                hasSubscribe = true;
             }
         }
+        if (!hasRecord) {
+            clearRecordView();
+        }
+        if (!hasSubscribe) {
+            clearSubscribeView();
+        }
+        // With no sub-card of a known type there is nothing to tap, so the widget stays hidden.
+        setVisibility(hasRecord || hasSubscribe ? VISIBLE : GONE);
     }
 
     private void setRecordView(final SubWalletCard data) {
@@ -87,7 +104,7 @@
         // Text that StringUtils reports as empty is replaced by an empty string before it is set.
         mRecordTv.setText(StringUtils.isEmpty(data.getLeft1Txt()) ? "" : data.getLeft1Txt());
         // setOnClickListener replaces any earlier handler, so calling setData again rebinds the
-        // row to the new sub-card.
+        // row to the new sub-card; a card without a record sub-card clears the handler instead.
         mRecordLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,6 +125,15 @@
                 }
             }
         });
+    }
+
+    private void clearRecordView() {
+        mRecordLayout.setVisibility(GONE);
+        mRecordTv.setText("");
+        // Dropping the handler keeps a hidden row from jumping to a sub-card of an earlier card.
+        // setOnClickListener(null) marks the row clickable, so clickability is turned off after it.
+        mRecordLayout.setOnClickListener(null);
+        mRecordLayout.setClickable(false);
     }
 
     private void setSubscribeView(final SubWalletCard data) {
@@ -137,4 +163,13 @@
             }
         });
     }
+
+    private void clearSubscribeView() {
+        mSubscribeLayout.setVisibility(GONE);
+        mSubscribeTv.setText("");
+        mSubscribeDesTv.setText("");
+        // Same handler reset as the record row.
+        mSubscribeLayout.setOnClickListener(null);
+        mSubscribeLayout.setClickable(false);
+    }
 }
